Calling init with a key that has an allowed length but is too short for the chosen algorithm fails badly. A 16-byte key with ARIA256, ARIA192, LEA192 or LEA256 passes the key check, then crashes with an ArrayIndexOutOfBoundsException while the key is being copied. Callers expect an InvalidKeyException for a bad key. init should reject such a key cleanly. Longer keys, which are truncated on purpose, must keep working.

The first check in init only asks whether key.length is one of 16, 24 or 32, whatever encAlg is. The comment above it says so on purpose: the switch then copies as many bytes as the algorithm needs from the front of key, so a 32-byte key with ARIA128 uses only its first 16. That works when the key is longer than the algorithm needs, but not when it is shorter. Take ARIA256 with a 16-byte key. The length check passes because 16 is allowed. The IV and mackey checks pass. The ARIA256 case then allocates 32 bytes and calls System.arraycopy(key, 0, keynew, 0, 32), which throws ArrayIndexOutOfBoundsException. The same happens for ARIA192 or LEA192 with 16 bytes, and for the 256-bit types with 24 bytes. That exception is unchecked, so it is not the InvalidKeyException that init declares, and a caller that handles bad keys by catching InvalidKeyException never sees it.

I want a second check right after the existing one: the key must be at least as long as the chosen type needs. To know that length before the switch, I add a small static helper next to getKey. It maps each supported type to its key size and returns 0 for anything unsupported. With 0, an unknown encAlg passes this check and still reaches the switch's default, which throws the same InvalidParameterException as today. I considered reusing getKey, but it builds a KeyParameter with System.arraycopy, so it fails on a short key in the same way. It also gives 16 bytes to unsupported types, so it cannot tell them apart. Moving the key copy out of the switch would also work, but it touches every case for no gain.

The new check throws before the switch runs. The engine field is assigned inside the switch, so it is not touched when the key is rejected. A key that is longer than needed still passes, because the comparison is "shorter than required" and not "not equal". So the documented truncation, and every caller that passes a 32-byte key for a 128-bit type, keeps working. The IV and mackey checks come after the key checks as before, so their order relative to each other is unchanged. I also update the comment over the first check, because it now describes only half of the key validation.

Two examples show the difference. ARIA256 with a 16-byte key throws ArrayIndexOutOfBoundsException from the copy today. After the change it throws InvalidKeyException whose message ends with the type number. LEA128 with a 24-byte key passes both checks and copies the first 16 bytes, the same as today. A test should cover a short key for each 192- and 256-bit type, a long key for a 128-bit type, and an unsupported encAlg with a 16-byte key, which must still give InvalidParameterException.

The static paths that go through getKey have the same weakness. Their signatures declare no key exception, though, so I keep this fix to init.

@@ -75,12 +75,18 @@
 	public void init(boolean forEncryption, byte encAlg, byte hashAlg, byte [] key, byte [] iv, byte [] mackey)
 							throws InvalidParameterException, InvalidKeyException
 	{
-		// Only 16, 24 or 32 bytes are accepted here, whatever encAlg is. The switch below then
+		// Only 16, 24 or 32 bytes pass this first check, whatever encAlg is. The switch below then
 		// takes as many bytes from the front of key as the chosen algorithm needs, so a 32-byte
 		// key with ARIA128 uses only its first 16.
 		if (key == null || !(key.length==SEED_KEY_LENGTH || key.length==ARIA128_KEY_LENGTH ||
 					key.length==ARIA192_KEY_LENGTH || key.length==ARIA256_KEY_LENGTH))
 			throw new InvalidKeyException("BCipher Key is invalid");
+
+		// The key must also be at least as long as the chosen algorithm needs: a 16-byte key with
+		// ARIA256 or LEA192 is rejected here instead of failing in the copy below. Unsupported
+		// types need 0 bytes here and are still rejected by the switch.
+		if (key.length < getKeyLength(encAlg))
+			throw new InvalidKeyException("BCipher Key is too short for the algorithm : " + encAlg);
 
 		if (iv == null || iv.length != BCIPHER_IV_LENGTH)
 			throw new InvalidKeyException("BCipher IV is invalid");
@@ -602,6 +608,25 @@
 	}
 
 	/**
+	 * Gives the number of key bytes init copies from the front of key for each type, or 0 for an
+	 * unsupported type, which the switch in init rejects.
+	 */
+	private static int getKeyLength(byte encAlg)
+	{
+		switch(encAlg)
+		{
+		case PniccJNI.BCIPHERTYPE_ARIA128: case PniccJNI.BCIPHERTYPE_SEED: case PniccJNI.BCIPHERTYPE_LEA128:
+			return ARIA128_KEY_LENGTH;
+		case PniccJNI.BCIPHERTYPE_ARIA192: case PniccJNI.BCIPHERTYPE_LEA192:
+			return ARIA192_KEY_LENGTH;
+		case PniccJNI.BCIPHERTYPE_ARIA256: case PniccJNI.BCIPHERTYPE_LEA256:
+			return ARIA256_KEY_LENGTH;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads a 24- or 32-byte key from the front of key for the 192- and 256-bit types. Every other
 	 * type gets 16 bytes, including unsupported ones, which getEngine rejects instead. The ARIA
 	 * constants also serve LEA because the sizes are equal.
